The three tabs above the book pager only follow the pager. Tapping one moves the highlight, but the pages stay where they are, so the tabs and the shown book drift apart. Tapping a tab should jump to the first book of that section.

Today `onPageSelected` maps pages to tabs in one direction only. Page 0 selects tab 0, pages 1 to 15 select tab 1, and anything higher selects tab 2. Nothing listens to the `TabHost` itself. A tap on a tab therefore changes the highlight while the `ViewPager` keeps its page. The tab strip then claims a section the user is not looking at.

I want the reverse mapping as well. It should come from the same boundaries, so the two directions cannot disagree. I pull the page-to-tab rule into a `sectionOf` helper and use it from `onPageSelected`. I add a `firstPageOf` helper that gives 0, 1 and 16 for tabs 0, 1 and 2. An `OnTabChangeListener` registered on `host` moves the pager to the first page of the tapped tab, and only when the current page lies outside that section. Without that check there would be a problem on a swipe. Swiping from page 15 to page 16 selects tab 2, and the listener would pull the pager back to page 16 when it is already there. Swiping back from page 20 to 15 would be worse: the listener would snap the pager to page 1. The check avoids both. When the listener itself calls `setCurrentItem`, `onPageSelected` asks for the tab that is already current. `TabHost` ignores a request for the current tab, so the two listeners do not bounce.

The tabs are created three at a time whatever the number of books. A section can therefore have no pages at all. If `firstPageOf(tab)` is not below `list.size()`, I put the highlight back on the pager's section rather than moving to a page that does not exist. That second `setCurrentTab` fires the listener again, but `sectionOf` now equals the tab, so nothing further happens. The listener is registered after all tabs are added, so the initial `addTab` calls do not move the pager.

Two examples. With 20 books and the pager on page 3, tapping tab 2 today only moves the highlight. Afterwards the pager shows page 16. Swiping from page 16 to page 15 selects tab 1 both today and afterwards. The listener sees that page 15 is already in section 1 and leaves it alone. A test should pin down both cases, and the one-book case where tapping tab 1 leaves page 0 and tab 0 selected.

@@ -96,6 +96,22 @@
 		adapter = new AdapterPager(getSherlockActivity().getSupportFragmentManager(), list);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		// Tapping a tab jumps to the first page of its section, unless the pager is already there.
+		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int tab = host.getCurrentTab();
+				if (sectionOf(pager.getCurrentItem()) == tab)
+					return;
+
+				int first = firstPageOf(tab);
+				if (first < list.size())
+					pager.setCurrentItem(first);
+				else
+					host.setCurrentTab(sectionOf(pager.getCurrentItem()));
+			}
+		});
 
 		return v;
 	}
@@ -112,16 +128,36 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Maps page to tab: page 0 selects tab 0, pages 1 to 15 select tab 1, and anything higher
-		// selects tab 2. For example, page 7 selects tab 1 and page 16 selects tab 2.
+		host.setCurrentTab(sectionOf(position));
+	}
+
+	/**
+	 * Maps page to tab: page 0 selects tab 0, pages 1 to 15 select tab 1, and anything higher
+	 * selects tab 2. For example, page 7 selects tab 1 and page 16 selects tab 2.
+	 */
+	private int sectionOf(int position) {
 		if (position == 0)
-			host.setCurrentTab(0);
+			return 0;
 
 		else if (position > 0 && position <= 15)
-			host.setCurrentTab(1);
+			return 1;
 
 		else
-			host.setCurrentTab(2);
+			return 2;
+	}
+
+	/**
+	 * The first page of each tab's section, the inverse of sectionOf.
+	 */
+	private int firstPageOf(int tab) {
+		if (tab == 0)
+			return 0;
+
+		else if (tab == 1)
+			return 1;
+
+		else
+			return 16;
 	}
 
 	/**
